When a drag on the drawer's handle ends, only the handle's position decides where the drawer settles. A quick flick that covers less than half the way snaps back, even though the finger was clearly opening it, and a quick closing flick from a mostly open drawer springs open again. A fast release should settle the drawer the way the finger was moving, without visibly slowing a very quick one down. Slow releases, cancelled gestures and taps should behave as they do now. Flicks should count by default, and a screen should be able to call setFlingEnabled(false) to decide by position only.

The decision about where a dragged drawer ends up is a single expression: on up or cancel, once the gesture has passed the slop, onRelease gets fraction >= 0.5f. Fraction is the position, 0 for closed and 1 for open, so nothing about the movement that led there survives. Someone who flicks the handle a short way and lets go gets the drawer back where it started, which reads as the gesture being ignored.

Take a bottom to top drawer with 740 px of travel, dragged from closed to fraction 0.25, with the finger leaving the screen at 3700 px per second upwards. Today 0.25 >= 0.5f is false, so the drawer closes against the finger. The mirrored case is as bad: an open drawer pulled back to 0.6 and released at 900 px per second towards closed goes back to open, because 0.6 passes the test.

The missing input is speed at release, and the platform has VelocityTracker for exactly that. I could derive a speed from downPos and the time since the down, but that averages the whole gesture, so a long hesitant drag ending in a flick looks slow. The last two moves alone would be noisy. The tracker weighs the recent samples and costs one more import from a package this class already uses.

The tracker needs a clear lifetime. It is obtained in startTracking and recycled when tracking ends, so it exists exactly as long as a gesture on the handle does. There is one trap: a down taken over in the intercept step comes round again through onTouchEvent, so startTracking runs twice for the same finger. The second run therefore clears the existing tracker and adds the down afresh, which avoids both a leaked tracker and a doubled first sample.

I feed the tracker at the top of onTouchEvent, not inside the move branch, so it also gets the up and any events of further pointers. The tracker sorts pointers itself, and withholding their events could leave it with a confused picture. With no gesture running the field is null and the line does nothing, so touches off the handle are as cheap as before.

Raw velocity has a screen sign, and two of the four directions open against the axis. openSign already holds that, and the drag uses it too, so multiplying by it gives a speed that is positive towards open for every direction. In the first example the tracker reports -3700 and the sign is -1, which gives 3700. The decision itself then needs no knowledge of edges.

The threshold should be physical, not in pixels, or the same flick would count on one screen and not on another. I settle on 200 dp per second, which is 600 px per second at density 3. The platform's own minimum fling velocity is an alternative, but it is low enough that nearly any release with the finger still moving would count, and the half-way rule would hardly ever apply. From the threshold up, the sign decides; below it the old comparison stands unchanged.

With that, the first example has 3700 against 600 and settles open, and the second has -900, which is past the threshold in the closing direction, and settles closed. A release at 0.25 with 300 px per second stays below the threshold, falls through to the position test and closes as it does today.

Cancel shares the branch with up, and I want it left alone. A cancel means the system or a parent took the gesture away, so whatever speed the finger had is not a choice made by the user. Only an up yields a speed; a cancel after a drag reports zero and is decided by position. A tap likewise never computes one, because dragged is false, and it still goes to animateToggle.

Another corner is a drawer with no travel, for instance one whose handle fills it. Today a drag there leaves fraction where it was, so the release confirms the current state. If speed counted, a flick would flip the settled state and fire a listener although nothing can move on screen. So the speed is taken only when travel() is above zero, and that case keeps its present outcome.

Duration deserves a look as well. animateTo gives 250 ms times the distance left, so the first example would take 187 ms for the remaining 0.75. That is 555 px, and at 3700 px per second the finger's pace would cover it in 150 ms, so the drawer would visibly drag behind the flick. I take the smaller of the two values, 150 here. For the second example the usual value is 150 ms and the pace would give 493, so the usual one stays. Since both scale with the distance left, the cut only begins above four times the travel per second, 2960 px here; a moderate flick never makes the animation longer.

Getting the speed into animateTo needs some care, since it passes through onRelease(boolean), which AndroidSlidingDrawerBase overrides. Changing that signature would break the subclass, and a second hook would leave its override uncalled. So I keep the hook as it is and hold the speed in a field that is set just before onRelease and put back to zero right after. animateTo reads it only for a settle that comes from a drag, and only when it points to the chosen end, so an override that passes the opposite value to super gets the ordinary duration. animateOpen and animateClose pass false for fromDrag and keep their timing.

Some screens may prefer that a brush across the handle never flips the drawer, so setFlingEnabled(false) turns the speed off. The drawer then behaves exactly as it does now, both in the end it picks and in the duration, because the speed is simply zero. It is on by default, since the present snap-back is the thing being fixed. I leave out a layout attribute: it would have to be declared in the resources too, and a setter covers the need.

Tests should send events with explicit times to a laid-out drawer: a short fast opening drag that ends open, a fast closing drag from above half that ends closed, a slow short one that returns, the fast one ended by a cancel, and the fast one with flings turned off. At least one direction of each sign belongs in there, since a wrong sign would pass half of the cases. An existing test that simulates a drag with very tight timestamps could now see a fling, so that still has to be checked. The comments that promise the nearer end, or only a share of the full duration, need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Places a handle and a content view along one axis from a single value, fraction, and moves them
  * by changing that value. Touches that start on the handle are taken over. A drag past the touch
- * slop maps finger movement to fraction, a release settles to the nearer end with an animation,
+ * slop maps finger movement to fraction, a fast release settles the way the finger was moving and
+ * any other release settles to the nearer end, both with an animation,
  * and a tap animates a toggle. Animations and the direct open and close calls both end in settle,
  * which fixes fraction and opened and fires the open or close listener only when the state
  * changes. Subclasses can hook the release and the end of a settling animation through onRelease
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,9 +46,15 @@
     private static final String NS_ANDROID = "http://schemas.android.com/apk/res/android";
     private static final String NS_AUTO = "http://schemas.android.com/apk/res-auto";
     /**
-     * Duration of a full closed-to-open animation; shorter moves get a share of it.
+     * Duration of a full closed-to-open animation; shorter moves get a share of it, and a very
+     * fast release can cut that share further.
      */
     private static final long ANIMATION_MS = 250;
+    /**
+     * Speed along the axis, in dp per second, from which a release counts as a fling, so that the
+     * direction of the finger picks the end and not the position of the handle.
+     */
+    private static final int FLING_DP_PER_SECOND = 200;
 
     public interface OnDrawerOpenListener {
         void onDrawerOpened();
@@ -90,6 +98,19 @@
      */
     private float downPos;
     private float downFraction;
+    /**
+     * Collects the events of a gesture on the handle; null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of the release in pixels per second, positive towards open; set only while onRelease
+     * runs and 0 otherwise.
+     */
+    private float releaseVelocity;
+    /**
+     * False when only the position of the handle may decide where a drag settles.
+     */
+    private boolean flingEnabled = true;
     private ValueAnimator animator;
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
@@ -272,14 +293,57 @@
         dragged = false;
         downPos = axis(event);
         downFraction = fraction;
+        // An intercepted down comes here a second time through onTouchEvent, so an existing
+        // tracker is cleared and starts over from this event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Cancelling a running animation lets a drag pick up the drawer where it is.
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    /**
+     * Ends the gesture and returns its speed in pixels per second, positive towards open. The
+     * speed is 0 when it must not count: after a cancel or a tap, with flings turned off, or when
+     * the handle has no room to move.
+     */
+    private float stopTracking(boolean released) {
+        tracking = false;
+        float velocity = 0f;
+        if (released && dragged && flingEnabled && travel() > 0) {
+            // 1000 ms as the unit gives pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = openSign()
+                    * (isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Picks the end for a finished drag: a fling settles the way it goes, e.g. from 600 px per
+     * second at density 3; otherwise half or more open settles open and less settles closed.
+     */
+    private boolean opensAfter(float velocity) {
+        float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return fraction >= 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The tracker gets every event of the gesture, those of further pointers included.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; only a touch on the handle starts tracking.
@@ -311,10 +375,13 @@
                 if (!tracking) {
                     return false;
                 }
-                tracking = false;
+                float velocity = stopTracking(event.getAction() == MotionEvent.ACTION_UP);
                 if (dragged) {
-                    // Half or more open settles open; less settles closed.
-                    onRelease(fraction >= 0.5f);
+                    // onRelease keeps its signature for subclasses; animateTo reads the speed
+                    // from the field.
+                    releaseVelocity = velocity;
+                    onRelease(opensAfter(velocity));
+                    releaseVelocity = 0f;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A cancel without a drag only ends tracking; an up without a drag is a tap.
                     animateToggle();
@@ -353,7 +420,15 @@
         animator = ValueAnimator.ofFloat(fraction, open ? 1f : 0f);
         // Scaled by the distance left, e.g. opening from 0.4 takes 0.6 × 250 = 150 ms; when
         // already at the target it is 0.
-        animator.setDuration((long) (ANIMATION_MS * Math.abs((open ? 1f : 0f) - fraction)));
+        float left = Math.abs((open ? 1f : 0f) - fraction);
+        long duration = (long) (ANIMATION_MS * left);
+        // A release towards the target that is faster than this pace shortens it, e.g. 555 px left
+        // at 3700 px per second take 150 ms; a slower one never makes it longer.
+        float speed = open ? releaseVelocity : -releaseVelocity;
+        if (fromDrag && speed > 0f) {
+            duration = Math.min(duration, (long) (1000 * left * travel() / speed));
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> setFraction((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             // Set when a newer animation, a new drag, or open or close cancels this one, so its
@@ -473,6 +548,14 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets whether a fast release settles the drawer the way the finger was moving (the default)
+     * or every release settles to the nearer end.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     /** Stops the handle from taking touches until unlock. */
     public void lock() {
         // Only onHandle checks this; animations and open, close and toggle calls still work while
